The button on the allotment form only opens the server letter page in an outside app. When the phone is offline it still fires that intent, so the user lands on a page that cannot load. On a device with no app that renders HTML pages the screen crashes. Either way the user has no copy of the application. Instead, when the letter cannot be opened, the form already on screen should be saved as a PDF on the device. The user should be told where it went, and warned when the booking figures never loaded.

Today `generatePdf` calls `checkinternet_connection` and then ignores the result. The comment above the intent says as much: it refreshes `isConnected`, but the letter is opened whatever the result. When `applicationId` is set, it builds an `ACTION_VIEW` intent with the `text/html` type and a letter URL under `Buildconfig.BASE_URL_LATTER`, then calls `startActivity`. That goes wrong in two ways. Offline, the outside app opens a URL it cannot fetch. With no app able to handle the intent, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the click takes down the screen.

The fragment already holds everything needed to produce a document on its own. `createInvoiceViewFromRootView` binds `finalInvoiceViewToPrint`, whose field name says it is the thing to print. It also binds `llPageOne`, `page1`, `rlPage2` and `rlPage3`, but nothing reads any of them afterwards. The form is rendered in full on screen: the applicant texts come straight from the bundle, and the booking figures come from the reply when there is one. Drawing those laid-out views into an `android.graphics.pdf.PdfDocument` needs no server and no extra library. It only uses platform classes next to the `Bitmap` and `Drawable` classes the file already imports.

So the button should work like this. If `applicationId` is null it still does nothing, exactly as the comment at the listener says. If there is no connection, it saves the on-screen form as a PDF and returns without building the intent. If there is a connection, it builds the same intent as before, with the same URL for each plan. The `contains` chain stays untouched, aero_city plans still get the default letter, and `startActivity` is wrapped so that `ActivityNotFoundException` also falls back to saving the PDF. Online users with a browser see no difference at all.

I considered a more obvious route: add an aero_city letter page, or fold the two `plan_type` chains into one table. Both depend on server pages or a restructure that has nothing to do with the failure on this button, and a new letter URL would assume an endpoint the server may not have. The local copy answers the actual gap, which is that the user gets nothing when the page cannot be reached.

For page splitting I use the page containers in reading order: `llPageOne`, `rlPage2`, `rlPage3`. A candidate becomes a page only if it is non-null, visible and already has a non-zero width and height. A view that has not been laid out cannot be drawn meaningfully. If none qualifies, I fall back to `finalInvoiceViewToPrint` as one tall page. I leave `page1` out, because it is probably nested inside `llPageOne` and would otherwise be drawn twice. If even the container has no size, the user gets a long toast saying the form is not ready, and no empty file is written.

Each page is scaled to a fixed width of 595 points, the width of an A4 sheet in PostScript points. The height follows the same scale, so the aspect ratio is kept. For a view of 1080 by 1527 pixels, the scale is 595/1080 and the height rounds to 841, which gives a 595 by 841 page. I floor the height at 1 so that a rounding quirk can never produce an invalid page size. I do not use the raw pixel size, because at 72 points per inch that would produce pages several times larger than paper. The canvas is scaled and then `view.draw(canvas)` renders the view in its own coordinates, so the page offset inside the scroll content does not matter.

The file goes into the app's own documents folder on external storage, from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. If that returns null, because external storage is unavailable, it falls back to `getFilesDir()`. Both are app-private, so no permission is needed. I do not try to open the saved PDF afterwards. Handing a `file://` URI to another app fails on current Android versions, and a content provider would need manifest setup that this fragment cannot add. Instead a toast shows the absolute path.

The file name is built from the id. Any character outside letters, digits, underscore and hyphen becomes an underscore. Id "42" gives `allotment_form_42.pdf`, and an id like "a/b" gives `allotment_form_a_b.pdf`, so a stray slash cannot turn into a subfolder. Saving again for the same id overwrites the earlier copy, which is what a user pressing the button twice expects. If the folder does not exist and cannot be created, I throw an `IOException`. The same catch that handles write failures reports it, with a "Could not save the form" toast and the usual `Log.d` plus `printStackTrace` pair this file uses. The `PdfDocument` is closed in a `finally` so its native resources are released on every path.

Offline is exactly the case where `getAppointmentData` showed its toast and never sent the request. A PDF saved then has blank booking figures, no draw date and no signature. I do not want the user to mistake that for a complete form. I add a `bookingDataLoaded` flag. It becomes true only when `onResponse` gets through the whole `data` array without an exception and the array had at least one entry. An empty array leaves the views unchanged, so it leaves the flag false too. If parsing throws partway, the catch runs before the flag is set, so it stays false. I extend the catch comment to say so. When the flag is false, the save toast adds a line saying the booking details were not loaded and are blank in this copy.

The signature is loaded by Glide asynchronously. If the user saves before it arrives, `imgSignature` is drawn as it stands. That is acceptable and matches the rule that the views are drawn as they are. I mention it in the method comment so nobody later expects the save to wait.

Everything runs on the main thread. View drawing has to happen there. Writing a few pages of vector drawing to app storage is small, so adding a background thread and handing the document across would be more machinery than this fragment uses anywhere else. The comment on `generatePdf` is now false and gets rewritten. So does the comment about `startActivity` throwing, because the exception is now caught. The listener comment gains a sentence on what a click does once a bundle was parsed. The page fields get a note that they are now read when saving.

The new imports are `ActivityNotFoundException`, `Canvas`, `PdfDocument`, `Environment`, `File`, `FileOutputStream`, `IOException`, `ArrayList` and `List`. No name that `Applicationdata` relies on changes: it still just constructs `DemoAppointmentFragment` with its no-argument constructor. No URL, argument key or request to the server changes either.

A test should pin down these behaviours. First, with no active network and a parsed bundle, a click writes `allotment_form_<id>.pdf` and starts no activity. Second, with a network but no handler for `text/html` views, the click also writes the file instead of crashing. Third, with a network and a handler, the intent carries the same three URLs as before for khatu_elegance, highway_resort and anything else. It should also check the page count: it equals the number of laid-out page containers, or one when only the container is measured. Finally, it should check the warning text: it appears when no reply with entries arrived and is absent after a successful reply.

@@ -15,15 +15,19 @@
 import Retrofit.Buildconfig;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +54,12 @@
 import com.zendarel.realstateapplication.R;
 import com.zendarel.realstateapplication.model.My_Application_model;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +84,10 @@
      * the most recent check.
      */
     boolean isConnected;
+    /**
+     * llPageOne, rlPage2 and rlPage3 are drawn, in that order, as the pages of the PDF that
+     * saveFormAsPdf writes; page1 is not drawn separately.
+     */
     LinearLayout llPageOne;
     LinearLayout page1;
 
@@ -90,6 +103,16 @@
      * render HTML pages.
      */
     private static final String HTML_MIME_TYPE = "text/html";
+    /**
+     * Width in PostScript points (1/72 inch) of an A4 sheet. Each saved form page is scaled so
+     * that its width fills this, and its height follows the same scale.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    /**
+     * Set once a reply with at least one booking entry has been shown without error, so that a
+     * copy saved before that can warn that the booking figures are blank.
+     */
+    boolean bookingDataLoaded;
 
 
     @Override
@@ -101,7 +124,8 @@
         // Must run before the listener below and before the bundle is read, because it assigns
         // generate_invoice_btn and every text view; otherwise those calls hit null fields.
         finalInvoiceViewToPrint = createInvoiceViewFromRootView(v);
-        // Without an argument bundle applicationId stays null, and a click then does nothing.
+        // Without an argument bundle applicationId stays null, and a click then does nothing. With
+        // one, a click opens the letter page, or saves the form as a PDF when that is impossible.
         generate_invoice_btn.setOnClickListener(view -> {
             generatePdf();
 
@@ -305,14 +329,19 @@
     }
 
     private void generatePdf() {
-        // Refreshes isConnected, but the letter is opened whatever the result.
+        // Refreshes isConnected; without a connection the letter page cannot load, so the form on
+        // screen is saved as a PDF on the device instead.
         checkinternet_connection();
         if (applicationId != null) {
+            if (!isConnected) {
+                saveFormAsPdf();
+                return;
+            }
 
             // For example, id "42" on a khatu plan gives BASE_URL_LATTER +
             // "khatu_allotment_letter.php?id=42". There is no aero_city branch here, so aero_city
-            // plans get the default letter. startActivity throws ActivityNotFoundException if no
-            // installed app handles the intent.
+            // plans get the default letter. When no installed app handles the intent, the form is
+            // saved as a PDF instead.
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             if (plan_type.contains("khatu_elegance")) {
                 pdfIntent.setDataAndType(Uri.parse(Buildconfig.BASE_URL_LATTER + "khatu_allotment_letter.php?id=" + applicationId), HTML_MIME_TYPE);
@@ -321,7 +350,115 @@
             }  else {
                 pdfIntent.setDataAndType(Uri.parse(Buildconfig.BASE_URL_LATTER + "allotment_letter.php?id="+applicationId), HTML_MIME_TYPE);
             }
-            startActivity(pdfIntent);
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "generatePdf: ====> no app for letter : " + e.getMessage());
+                saveFormAsPdf();
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out form pages into a PDF and writes it to app storage, named after
+     * applicationId. The views are drawn as they stand, so booking figures, the draw date and the
+     * signature appear only if the server reply and the image load have already filled them.
+     */
+    private void saveFormAsPdf() {
+        List<View> pages = collectPrintablePages();
+        if (pages.isEmpty()) {
+            Toast.makeText(getContext(), "The form is not ready to be saved yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PdfDocument document = new PdfDocument();
+        try {
+            int pageNumber = 1;
+            for (View page : pages) {
+                drawPage(document, page, pageNumber);
+                pageNumber++;
+            }
+            File pdfFile = createPdfFile();
+            writePdf(document, pdfFile);
+            Log.d(TAG, "saveFormAsPdf: ====> saved : " + pdfFile.getAbsolutePath());
+
+            String message = "Form saved to " + pdfFile.getAbsolutePath();
+            if (!bookingDataLoaded) {
+                message += "\nBooking details were not loaded and are blank in this copy";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Log.d(TAG, "saveFormAsPdf: ====> error : " + e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not save the form", Toast.LENGTH_LONG).show();
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Returns the page containers that have been laid out, in reading order. Views without a size
+     * cannot be drawn and are skipped; when none of the pages qualifies, the whole invoice
+     * container is used as a single page, and an empty list means nothing can be drawn yet.
+     */
+    private List<View> collectPrintablePages() {
+        List<View> pages = new ArrayList<>();
+        View[] candidates = {llPageOne, rlPage2, rlPage3};
+        for (View candidate : candidates) {
+            if (isDrawable(candidate)) {
+                pages.add(candidate);
+            }
+        }
+        if (pages.isEmpty() && isDrawable(finalInvoiceViewToPrint)) {
+            pages.add(finalInvoiceViewToPrint);
+        }
+        return pages;
+    }
+
+    private boolean isDrawable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Adds one PDF page for the given view. The page is PDF_PAGE_WIDTH points wide and its height
+     * keeps the view's aspect ratio, so a 1080 x 1527 pixel view becomes a 595 x 841 point page.
+     */
+    private void drawPage(PdfDocument document, View view, int pageNumber) {
+        float scale = (float) PDF_PAGE_WIDTH / view.getWidth();
+        int pageHeight = Math.max(1, Math.round(view.getHeight() * scale));
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        document.finishPage(page);
+    }
+
+    /**
+     * Picks the file for the saved copy: the app's own documents folder on external storage, or
+     * its internal files folder when external storage is unavailable. Characters other than
+     * letters, digits, '_' and '-' in the id become '_', so id "42" gives "allotment_form_42.pdf".
+     * An earlier copy for the same id is overwritten.
+     */
+    private File createPdfFile() throws IOException {
+        File folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (folder == null) {
+            folder = requireContext().getFilesDir();
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        String safeId = applicationId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(folder, "allotment_form_" + safeId + ".pdf");
+    }
+
+    private void writePdf(PdfDocument document, File pdfFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(pdfFile);
+        try {
+            document.writeTo(outputStream);
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -442,10 +579,13 @@
                         }
 
                     }
+                    // Reached only when every entry was shown; an empty array leaves the figures
+                    // blank, so it does not count as loaded.
+                    bookingDataLoaded = jsonArray.length() > 0;
 
                 } catch ( Exception e) {
                     // Views set before the failing step keep their new values; the rest keep their
-                    // old ones.
+                    // old ones, and bookingDataLoaded stays false.
                     Log.d(TAG, "onResponse: =====> error : "+ e.getMessage());
                     e.printStackTrace();
                 }
